When an app fails to load at the lesson-list stage, nothing is logged, so the failure toast is the only sign of trouble. The log should show why: a failed list download, a list that could not be encrypted, or one that could not be parsed.

LoadApp starts by fetching listdata.xml with helper.downloadFile and throws the returned code away. It then calls parseXmlFromUri on the "file:" URI and only continues if rootDoc is not null. Right after parsing, encryptFile runs on the list, and an IOException there leads straight to return false; the exception object is dropped. If rootDoc is null, the method falls through to its final return false, also without a word. These three failures all end in the same fail toast, and the log cannot tell them apart. The lesson loop below does log its own steps with Log.v under LOG_TAG, so the list stage is the odd one out.

The download code is already compared against 1 further down, where 1 means the lesson download failed. So I capture the list result the same way and log a warning only when it is 1. I don't change the flow, because the existing comment says a missing list is meant to surface as a null document. That comment needs a small fix: the result is now logged but still not acted on. I considered retrying the list download the way lessons are retried, but that changes behaviour, and this task is only about diagnostics. For the encryption failure I use Log.e and pass the exception, so its cause and stack reach the log instead of vanishing. The parse failure gets a Log.e just before the final return false.

fname still holds the list URI at the final return, because it is only reassigned inside the rootDoc != null branch. That makes it safe to name in the message. For appId 7, a failed parse today logs nothing. Afterwards it logs "app: 7 could not parse file:<cache>/assets/app07/listdata.xml" under myLogs. A download returning 1 adds a warning line and then proceeds exactly as before.

Return values, progress and toasts stay the same. A test should check that a null document still gives false, with a single error line.

@@ -128,9 +128,12 @@
 		String appFolderName = String.format("app%02d", appId);
 		// The "file:" prefix makes the local path a URI for parseXmlFromUri.
 		String fname = "file:" + localPath + "/assets/" + appFolderName.toLowerCase() + "/listdata.xml";
-		// The download result is not checked; a missing or unreadable list shows up as a null
-		// document below.
-		helper.downloadFile("/draw/" + appFolderName + "/" + "listdata.xml", localPath + "/assets/" + appFolderName.toLowerCase(), "listdata.xml");
+		// The download result is only logged, not acted on; a missing or unreadable list shows up
+		// as a null document below.
+		int listResult = helper.downloadFile("/draw/" + appFolderName + "/" + "listdata.xml", localPath + "/assets/" + appFolderName.toLowerCase(), "listdata.xml");
+		if (listResult == 1) {
+			Log.w(LOG_TAG, "app: " + appId + " download of listdata.xml failed (result " + listResult + "), parsing " + fname);
+		}
 		Document rootDoc = AppStoreHelper.parseXmlFromUri(fname);
 		if (rootDoc != null) {
 			try {
@@ -138,6 +141,7 @@
 				// the steps below read no file. A list left plain fails the load.
 				AppStoreHelper.encryptFile(localPath + "/assets/" + appFolderName.toLowerCase() + "/listdata.xml", packageName, context.getCacheDir());
             } catch (IOException e) {
+                Log.e(LOG_TAG, "app: " + appId + " could not encrypt listdata.xml at " + fname, e);
                 return false;
 			}
 			rootDoc.getDocumentElement().normalize();
@@ -235,6 +239,7 @@
             return true;
         }
 		// Reached when the list could not be parsed.
+		Log.e(LOG_TAG, "app: " + appId + " could not parse " + fname);
 		return false;
 	}
 }
